The invite sheet's state has no operation for selecting or unselecting one friend, so each caller must rebuild the set of selected ids by hand and can easily alter a set that an older state still holds. Flipping one friend's selection should be a single safe step that leaves existing states untouched.

The constructor assigns `selectedFriendIds` exactly as it receives it, so a state and whoever supplied the set share one object. Nothing here helps with the most basic action on an invite sheet, tapping a friend to pick or unpick them. A caller has to work out membership, build another set and pass it on with the right mask. If it takes the shortcut of changing the set in place, the old state changes too. The view model keeps this state in a `MutableStateFlow`, which compares by equality, so an in-place change would probably not reach the screen at all.

I want the operation on the state itself, because it owns both the set and the mask convention. I considered copying the set in the constructor, but that adds a copy to every new state and still leaves the toggle logic to callers. So I copy only when toggling and go through `copy` with mask 0x5F, which leaves only 0x20 clear. The loading flag, keyword, message, friends and error therefore carry over.

Take a state whose selected ids are "a" and "b". Today, a caller that removes "b" from that set in place leaves the existing state holding only "a". With the new method, toggling "b" returns a state holding "a", and the first one still holds both. Toggling "c" instead gives "a", "b", "c", in that order if the source set iterates "a" then "b". The view model starts from `EmptySet.INSTANCE`, which cannot be added to, so working on a fresh set matters from the very first tap.

A null id is rejected through `ChatUtils.checkParameterNotNull`. I do not check that the id belongs to a listed friend, since `friends` is a raw list and says nothing about its element type. The parameter is `Object` because the set is raw as well. Tests should pin down both directions, that the source state's set is unchanged, that two toggles give back an equal state, and that the other fields, `errorMessage` included, survive.

@@ -11,6 +11,7 @@
 import app.chat.ChatUtils;
 import util.ComposeNodeHelper;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -39,6 +40,21 @@
         this.friends = friends;
         this.selectedFriendIds = selectedFriendIds;
         this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Returns a state in which friendId is selected if it was not, and unselected if it was. The
+     * change is made on a new set, so this state and any other that shares its set stay as they
+     * are.
+     */
+    public InviteFriendState withFriendToggled(Object friendId) {
+        ChatUtils.checkParameterNotNull(friendId, "friendId");
+        Set toggledFriendIds = new LinkedHashSet(this.selectedFriendIds);
+        if (!toggledFriendIds.remove(friendId)) {
+            toggledFriendIds.add(friendId);
+        }
+        // Every bit but 0x20 is set, so only the selected ids come from the arguments.
+        return copy(this, false, false, null, null, toggledFriendIds, null, 0x5F);
     }
 
     // Each set bit of mask keeps the matching field of state; inviteMessage is only ever kept
